When a received packet's headerLength field is not 66, fromData sizes the body from that field but still copies it from byte 66. Larger values give a shifted body and smaller ones crash with an index error. Such packets should be rejected cleanly, and well-formed ones should be read from where their header says the body begins.

fromData decodes the fixed header fields, which leaves offset at 66. It then sizes the body as data.length minus header.headerLength and copies that many bytes starting at offset. The two numbers only agree when the wire headerLength is exactly 66. If a peer sends a headerLength of 70 in a 190-byte packet, the body is 120 bytes taken from 66 to 185. That slice includes four bytes that belong to the header and drops the last four body bytes, so decryption later works on garbage. If headerLength is 60 in a 186-byte packet, the body is sized at 126 bytes and copied from 66. That runs 6 bytes past the end and throws ArrayIndexOutOfBoundsException. A headerLength larger than the packet gives a negative size and NegativeArraySizeException.

I will make the copy start at headerLength itself, so the size and the start come from the same field. Before that I will reject any value below the 66 bytes already decoded, or beyond data.length. I could force the start to 66 and ignore the field. That would silently accept a header the peer declares longer, though, and getLength already treats headerLength as authoritative. For a rejected packet, fromData logs the bad value and returns null instead of throwing. parseEmoReceive already checks for null and logs "packet is null or illegal". The other caller, in the helper, probably still needs a null check to be confirmed. Today it gets either an exception or a corrupted body in these cases, so no well-formed input changes.

The boundary cases are as follows. headerLength equal to data.length is accepted and gives an empty body, and setContent then sets contentLength to 0. headerLength equal to 66 behaves exactly as before: 186 bytes still yield a 120-byte body copied from 66. The javadoc on fromData has to say that a headerLength below 66 or past the end of data returns null.

A test should check three things. A 186-byte packet with headerLength 66 still yields the same 120 bytes. A 190-byte packet with headerLength 70 yields bytes 70 through 189. A packet with headerLength 60, or one larger than the data, returns null instead of throwing.

@@ -188,7 +188,8 @@
     /**
      * Decodes fields in the same order and widths as EmoPacketHeader.getBytes: the identity picks
      * an IPv6 or IPv4 header, and the remaining fields follow up to offset 66. The body is every
-     * byte past headerLength, so any trailer must already be removed. The body is stored
+     * byte past headerLength, so any trailer must already be removed; a headerLength below 66 or
+     * beyond the end of data is logged and makes this return null. The body is stored
      * untouched, and setContent then resets contentLength to the body's real size, replacing the
      * value read from the wire.
      */
@@ -228,11 +229,19 @@
         header.contentLength = IESUtils.bytesToChar(data, offset);
         offset += 2;
 
+        // The body starts at headerLength, which may be neither shorter than the fields decoded
+        // above nor longer than the packet itself.
+        int headerLength = header.headerLength;
+        if (headerLength < offset || headerLength > data.length) {
+            Logger.writeLog("packet header length error. header length is " + headerLength);
+            return null;
+        }
+
         // For example, 186 bytes with headerLength 66 gives a 120-byte body, copied from offset
         // 66.
-        int contentLength = data.length - header.headerLength;
+        int contentLength = data.length - headerLength;
         byte[] content = new byte[contentLength];
-        System.arraycopy(data, offset, content, 0, contentLength);
+        System.arraycopy(data, headerLength, content, 0, contentLength);
         EmoPacket serverPacket = new EmoPacket(header);
         serverPacket.setContent(content, false);
         return serverPacket;
